The id, parent id, type, state and field conditions in DocumentQuery each spell out the same collection and stream handling for their equal and notEqual values. The rule that values accumulate into a set is therefore repeated seven times, and any adjustment to it has to be made in every copy, with nothing to catch one that is missed. Please have that behaviour defined once for equal and once for notEqual. Every existing call must keep compiling and produce the same query, including null for a filter that is never used and an empty set for an empty argument.

Five condition builders accept values through equal, and two of them, the state and field ones, accept values through notEqual as well. Each of these seven operations comes in the same three forms: varargs, a Collection and a Stream. The first two only convert to a stream. The stream form does the work: it makes sure a set exists, adds every element to it and returns the Builder. Apart from the element type and the set that receives the values, these seven groups say the same thing.

The cause is that each class owns both halves of the job. One half is specific to the class: which set in the Builder takes the values, and how that set comes into being. The other half is general: turning a collection into a stream, adding the elements, handing the Builder back for chaining. Because the halves sit in one method body, the general half gets copied whenever a new kind of condition needs it.

I want the general half in a small generic base class, ValueConditionBuilder, which holds the Builder reference and the Collection and Stream forms of equal. It asks its subclass for the receiving set through one abstract method, equalValues. The id, parent id and type builders then consist of a constructor, their varargs form and that one method. Nothing else about them is particular to ids or types.

State and field conditions also exclude values. Putting notEqual into the same base would give ids and types a notEqual that they do not offer today, and no set in the Builder would stand behind it. So a second class, ExcludableValueConditionBuilder, extends the first and adds notEqual with its own notEqualValues method. Only the two builders that already support exclusion extend it, and the set of calls available on each condition stays as it is.

The obvious lighter option is a static helper that takes a possibly null set and a stream, and returns the set. It would shorten the stream bodies, but every class would keep its Collection overload, its Builder field and its own assignment back into the Builder. It also tempts one to fill a fresh set first and assign it afterwards, which changes what is left behind when a stream fails halfway. The base class removes more repetition and lets me keep the present order of steps.

I could go further and move the varargs form into the base as a generic method as well. I decide against it. A parameter of type T... compiles to an Object array, so the id builder would stop having a method that takes a Long array, and code compiled earlier against that method would no longer link. It would also need a SafeVarargs annotation and a final modifier to stay free of warnings. Keeping one short typed method per class costs little and leaves those signatures exactly as they are.

The Collection and Stream forms do not have that problem, since their parameters erase to plain Collection and Stream whatever the element type is. At the source level an id condition still accepts only Collection<Long> or Stream<Long>, because it extends the base with Long as the argument. The field builder uses Object, so it keeps accepting Collection<Object> and Stream<Object>, and a list of another static type still resolves to the varargs form as it does now.

The two base classes are private and nested, because they are only a way to share code and nobody outside should declare variables of those types. The public builders inherit the public methods, and Java allows calling an inherited public method through an accessible subclass even when the declaring class is not accessible. The Builder field has to be package-private in the base, not private, since a private field is not inherited and the subclasses refer to it by its simple name. The abstract methods are package-private too, so they do not add to what other packages can call.

Take an id condition with equal(1L, 2L), followed on the same Builder by another id condition given a list holding 3. Today the first call finds ids null, creates a HashSet and adds 1 and 2; the second finds the set and adds 3, leaving {1, 2, 3}. With the shared form, the varargs method passes a stream of 1 and 2 to the inherited equal, equalValues creates the set, and the elements go in. The list then goes through the inherited Collection form, equalValues returns the existing set, and the result is again {1, 2, 3}.

For fields, take code "x" with equal(1, 2) and then notEqual(3). At present computeIfAbsent puts {1, 2} under "x" in fieldEQ and {3} under "x" in fieldNE. Afterwards equalValues and notEqualValues run the same computeIfAbsent calls on the same two maps and return the inner sets, so the maps end up as {x: {1, 2}} and {x: {3}}. The field code is still kept in the field builder, as the base has no use for it.

The distinction between unset and empty deserves care. Code that reads a query checks, for instance, getFieldEQ() against null before walking it, so an unused filter must stay null. The receiving set is created only inside equalValues or notEqualValues, and those run only when a condition method is called. An empty list still reaches that point, so equal with an empty collection leaves an empty id set and not null, which is what the description of byId promises.

Failure order stays the same too. With a null stream, the present code creates the set and then fails with a NullPointerException on forEach. The shared form fetches the set before it touches the stream, so it leaves the same state behind and throws the same exception. If a stream breaks after delivering some elements, those elements are already in the Builder's set in both versions. A null collection still fails on the stream() call before any set is created.

One comment has to follow. The description of byId says that a null collection fails at ids.stream(), and that expression no longer exists once the parameter of the shared method is called values. The exception itself is the part a caller cares about, so I keep that and drop the location. The accumulation example that now sits on the id builder moves to the shared equal, where it holds for every condition. The remark about computeIfAbsent stays in the field builder, on the method that makes that call.

Tests should pin down results, not structure. For each of the five conditions I would mix varargs, a collection and a stream on one Builder and expect the union. For state and field I would also check that equal and notEqual values never land in each other's sets, and that two field codes keep separate sets. An empty collection should give an empty set, an untouched filter should give null, and byId(null) should throw NullPointerException. Range bounds, which keep a single value per field, are a different rule, and I leave them alone.

@@ -22,7 +22,7 @@
 
     /**
      * Matches only the given ids. An empty collection still yields an empty id set rather than
-     * null, and a null collection throws NullPointerException at ids.stream().
+     * null, and a null collection throws NullPointerException.
      */
     public static DocumentQuery byId(Collection<Long> ids) {
         return new DocumentQuery.Builder().id().equal(ids).build();
@@ -253,89 +253,121 @@
     }
 
     /**
+     * Collects accepted values into one of the Builder's sets. Subclasses choose the set and keep
+     * their own varargs overload, so that its array type stays specific.
+     */
+    private static abstract class ValueConditionBuilder<T> {
+
+        final Builder builder;
+
+        private ValueConditionBuilder(Builder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Returns the Builder's set of accepted values, creating it on first use.
+         */
+        abstract Set<T> equalValues();
+
+        public Builder equal(Collection<T> values) {
+            return equal(values.stream());
+        }
+
+        /**
+         * Values accumulate across calls. For example, equal(1L,2L) then equal(3L) gives {1,2,3}.
+         */
+        public Builder equal(Stream<T> values) {
+            Set<T> target = equalValues();
+            values.forEach(target::add);
+            return builder;
+        }
+    }
+
+    /**
+     * Also collects rejected values, into a set separate from the accepted ones.
+     */
+    private static abstract class ExcludableValueConditionBuilder<T> extends ValueConditionBuilder<T> {
+
+        private ExcludableValueConditionBuilder(Builder builder) {
+            super(builder);
+        }
+
+        /**
+         * Returns the Builder's set of rejected values, creating it on first use.
+         */
+        abstract Set<T> notEqualValues();
+
+        public Builder notEqual(Collection<T> values) {
+            return notEqual(values.stream());
+        }
+
+        public Builder notEqual(Stream<T> values) {
+            Set<T> target = notEqualValues();
+            values.forEach(target::add);
+            return builder;
+        }
+    }
+
+    /**
      * Adds id values to the Builder's id set.
      */
-    public static final class IdConditionBuilder {
-
-        private final Builder builder;
+    public static final class IdConditionBuilder extends ValueConditionBuilder<Long> {
 
         private IdConditionBuilder(Builder builder) {
-            this.builder = builder;
+            super(builder);
         }
 
         public Builder equal(Long... ids) {
             return equal(Arrays.stream(ids));
         }
 
-        public Builder equal(Collection<Long> ids) {
-            return equal(ids.stream());
-        }
-
-        /**
-         * Ids accumulate across calls. For example, equal(1L,2L) then equal(3L) gives {1,2,3}.
-         */
-        public Builder equal(Stream<Long> ids) {
+        @Override
+        Set<Long> equalValues() {
             if (builder.ids == null)
                 builder.ids = new HashSet<>();
-            ids.forEach(builder.ids::add);
-            return builder;
+            return builder.ids;
         }
     }
 
     /**
      * Adds parent id values to the Builder's parent id set.
      */
-    public static final class ParentIdConditionBuilder {
-
-        private final Builder builder;
+    public static final class ParentIdConditionBuilder extends ValueConditionBuilder<Long> {
 
         private ParentIdConditionBuilder(Builder builder) {
-            this.builder = builder;
+            super(builder);
         }
 
         public Builder equal(Long... ids) {
             return equal(Arrays.stream(ids));
         }
 
-        public Builder equal(Collection<Long> ids) {
-            return equal(ids.stream());
-        }
-
-        /**
-         * Ids accumulate across calls into the same set.
-         */
-        public Builder equal(Stream<Long> ids) {
+        @Override
+        Set<Long> equalValues() {
             if (builder.parentIds == null)
                 builder.parentIds = new HashSet<>();
-            ids.forEach(builder.parentIds::add);
-            return builder;
+            return builder.parentIds;
         }
     }
 
     /**
      * Adds document type codes to the Builder's type set.
      */
-    public static final class TypeConditionBuilder {
-
-        private final Builder builder;
+    public static final class TypeConditionBuilder extends ValueConditionBuilder<String> {
 
         private TypeConditionBuilder(Builder builder) {
-            this.builder = builder;
+            super(builder);
         }
 
         public Builder equal(String... types) {
             return equal(Arrays.stream(types));
         }
 
-        public Builder equal(Collection<String> types) {
-            return equal(types.stream());
-        }
-
-        public Builder equal(Stream<String> types) {
+        @Override
+        Set<String> equalValues() {
             if (builder.types == null)
                 builder.types = new HashSet<>();
-            types.forEach(builder.types::add);
-            return builder;
+            return builder.types;
         }
     }
 
@@ -343,42 +375,32 @@
      * Fills separate include and exclude sets. Nothing here stops a state code from appearing in
      * both.
      */
-    public static final class StateConditionBuilder {
-
-        private final Builder builder;
+    public static final class StateConditionBuilder extends ExcludableValueConditionBuilder<String> {
 
         private StateConditionBuilder(Builder builder) {
-            this.builder = builder;
+            super(builder);
         }
 
         public Builder equal(String... states) {
             return equal(Arrays.stream(states));
         }
 
-        public Builder equal(Collection<String> states) {
-            return equal(states.stream());
-        }
-
-        public Builder equal(Stream<String> states) {
+        @Override
+        Set<String> equalValues() {
             if (builder.stateEQ == null)
                 builder.stateEQ = new HashSet<>();
-            states.forEach(builder.stateEQ::add);
-            return builder;
+            return builder.stateEQ;
         }
 
         public Builder notEqual(String... states) {
             return notEqual(Arrays.stream(states));
         }
 
-        public Builder notEqual(Collection<String> states) {
-            return notEqual(states.stream());
-        }
-
-        public Builder notEqual(Stream<String> states) {
+        @Override
+        Set<String> notEqualValues() {
             if (builder.stateNE == null)
                 builder.stateNE = new HashSet<>();
-            states.forEach(builder.stateNE::add);
-            return builder;
+            return builder.stateNE;
         }
     }
 
@@ -426,13 +448,12 @@
      * each range bound keeps a single value per field.
      */
     @SuppressWarnings("UnusedReturnValue")
-    public static final class FieldConditionBuilder {
-
-        private final Builder builder;
+    public static final class FieldConditionBuilder extends ExcludableValueConditionBuilder<Object> {
+
         private final String fieldCode;
 
         private FieldConditionBuilder(Builder builder, String fieldCode) {
-            this.builder = builder;
+            super(builder);
             this.fieldCode = fieldCode;
         }
 
@@ -440,36 +461,26 @@
             return equal(Arrays.stream(values));
         }
 
-        public Builder equal(Collection<Object> values) {
-            return equal(values.stream());
-        }
-
         /**
          * computeIfAbsent gives each field its own set. For example, field("x").equal(1,2) then
          * field("x").equal(3) gives {1,2,3} for "x".
          */
-        public Builder equal(Stream<Object> values) {
+        @Override
+        Set<Object> equalValues() {
             if (builder.fieldEQ == null)
                 builder.fieldEQ = new HashMap<>();
-            Set<Object> condition = builder.fieldEQ.computeIfAbsent(fieldCode, code -> new HashSet<>());
-            values.forEach(condition::add);
-            return builder;
+            return builder.fieldEQ.computeIfAbsent(fieldCode, code -> new HashSet<>());
         }
 
         public Builder notEqual(Object... values) {
             return notEqual(Arrays.stream(values));
         }
 
-        public Builder notEqual(Collection<Object> values) {
-            return notEqual(values.stream());
-        }
-
-        public Builder notEqual(Stream<Object> values) {
+        @Override
+        Set<Object> notEqualValues() {
             if (builder.fieldNE == null)
                 builder.fieldNE = new HashMap<>();
-            Set<Object> condition = builder.fieldNE.computeIfAbsent(fieldCode, code -> new HashSet<>());
-            values.forEach(condition::add);
-            return builder;
+            return builder.fieldNE.computeIfAbsent(fieldCode, code -> new HashSet<>());
         }
 
         /**
